On the user type screen, only the first tap on the buyer or seller option can ever lead to a finished signup. If that request fails or the server refuses it, tapping either option again highlights it, but no response is handled, and the app may even crash. The user has to leave the screen and open it again to retry.

Every tap made while online should send a signup request whose response is handled. If the user taps again while a request is still running, only the latest request should decide what is stored and which screen opens.

The signup response is handled by signupSkObserver, a private val that holds one anonymous DisposableObserver. It is created once with the activity, and both the ll_buy and the ll_sell branch of onClick pass that same object to sinupServices. However often the user taps, every request on this screen therefore shares one observer.

An RxJava DisposableObserver is a single-use object. It stores the first Disposable it receives in onSubscribe, and it cancels any later one immediately. If the observer is already disposed at that point, the second subscription ends silently. If it is not disposed, RxJava also reports a protocol violation to RxJavaPlugins.onError, and on Android the default handling of that normally crashes the app. This applies even when the first request has long completed, because completion does not reset the stored Disposable. I am assuming that sinupServices simply subscribes the observer it is given, which is probably so but should be confirmed.

Take a user who taps ll_buy and whose request fails with a network error. The user restores the connection and taps ll_buy again. Today isBuyer is set to true, the option is restyled, isNetworkAvailable returns true and a correct SignupCustomerModel is built, but the used observer rejects the subscription. onNext is never called for the second request, so nothing is stored and no screen opens. With one observer per request, the second tap subscribes a fresh object, and an allowed response reaches onNext as it would on a first attempt.

A refused signup has the same problem. When allowtrade is false the user only gets a toast and stays on this screen, so a second tap is the natural thing to try. That tap again hands over an observer that has already been used once.

The fix is to tie the observer's lifetime to the request. I turn the anonymous object into a private inner class, SignupSkObserver, so that a new instance can be made for each call. An inner class still has access to this@UserTypeActivity and isBuyer, so the handler body can stay as it is. The property signupSkObserver remains, but it becomes a nullable var that refers to the observer of the latest request.

Resetting the existing object is not an option, because DisposableObserver offers no way to clear its stored Disposable. Disabling both options after the first tap would avoid the double subscription, but it would also make the lack of a retry permanent. Creating the observer inline in each branch would work, but the two branches already build the same SignupCustomerModel from the same seven arguments, and the observer handling would then be duplicated as well. I prefer to move the model and the call into one private function, sendSignupRequest, which both branches call once they have set isBuyer and passed the network check.

Fresh observers do raise a new question: what happens when the user taps twice while the first request is still running? With nothing else in place, both responses would reach their own onNext, the profile would be stored twice and two screens could open. For that reason sendSignupRequest disposes the previous observer before it creates the next one. Disposing an observer whose request has already finished is harmless, and on the very first tap the property is null, so the safe call does nothing.

Suppose the user taps ll_buy and then ll_sell before the first response arrives. Today isBuyer ends up false, the second subscription is rejected, and the app may crash. If it survives, the response to the buyer tap is routed as a seller. Afterwards the first observer is disposed, only the response to the ll_sell request is handled, and isBuyer is false because of that same tap. The first request may still reach the server, since disposing stops delivery to the observer but cannot undo work the server has already done. Both requests carry the same kind of model without the role, so this should do no harm, although the backend's handling of a repeated signup still has to be checked.

The contents of the request do not change. A null fcmToken is still sent as an empty string, the referral values that ReferralActivity passes in the intent go out as before, and a null commonClassForAPI still skips the request. In that last case the previous observer is left alone too, because the disposal sits inside the let. A tap without a connection still shows the toast and does not cancel a request that is already running. The header comment speaks of a shared observer, which stops being true, so it has to be reworded.

A test should pin down two sequences against a fake signup service. In the first, a request fails, and a second tap that gets an allowed response must store the profile and open the screen for the chosen role. In the second, ll_buy is tapped, then ll_sell while the first request is pending, and only the second response may have any effect. It is also worth asserting that two taps never pass the same observer instance, since that is the root of the fault.

@@ -4,8 +4,8 @@
  * launching intent, collects the push token and device id, and asks for location and contacts
  * permissions. A granted result fills latitude and longitude from the GPS helper. Tapping either
  * option sets isBuyer and sends the same signup request, built from the stored mobile number,
- * referral data, coordinates, token and device id. The shared observer writes the response into
- * SharePrefs and routes on isBuyer, so the flag must be set before the request is sent.
+ * referral data, coordinates, token and device id. Each request has its own observer, which writes
+ * the response into SharePrefs and routes on isBuyer, so the flag must be set before sending.
  */
 package com.sk.trade.activity
 
@@ -64,6 +64,10 @@
      * Chosen role, read by the signup observer after the response arrives to pick the next screen.
      */
     private var isBuyer: Boolean = false
+    /**
+     * Observer of the latest signup request; null until the first request is sent.
+     */
+    private var signupSkObserver: SignupSkObserver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView<ActivityUserTypeBinding>(this, R.layout.activity_user_type)
@@ -131,21 +135,7 @@
 
                 mBinding.llBuy.setBackgroundResource(R.drawable.border_editext)
                 if (utils!!.isNetworkAvailable()) {
-                    // run on a null helper yields null, so the let below skips the request instead
-                    // of throwing.
-                    val signupCustomerModel = commonClassForAPI?.run {
-                        SignupCustomerModel(
-                            SharePrefs.getInstance(this@UserTypeActivity)
-                                .getString(SharePrefs.MOBILE_NUMBER),
-                            IsReferral,
-                            ReferralSkCode,
-                            latitude,
-                            longitude,
-                            fcmToken ?: "",
-                            deviceID!!
-                        )
-                    }
-                    signupCustomerModel?.let { commonClassForAPI!!.sinupServices(signupSkObserver, it) }
+                    sendSignupRequest()
 
                 } else {
                     Utils.showToast(this@UserTypeActivity, "No Internet Connection Please connect.")
@@ -160,23 +150,37 @@
                 mBinding.tvBuyerSelect.setTextColor(this@UserTypeActivity.resources.getColor(R.color.border_color))
                 mBinding.tvSellerSelect.setTextColor(this@UserTypeActivity.resources.getColor(R.color.white))
                 if (utils!!.isNetworkAvailable()) {
-                    val signupCustomerModel = commonClassForAPI?.run {
-                        SignupCustomerModel(
-                            SharePrefs.getInstance(this@UserTypeActivity)
-                                .getString(SharePrefs.MOBILE_NUMBER),
-                            IsReferral,
-                            ReferralSkCode,
-                            latitude,
-                            longitude,
-                            fcmToken ?: "",
-                            deviceID!!
-                        )
-                    }
-                    signupCustomerModel?.let { commonClassForAPI!!.sinupServices(signupSkObserver, it) }
+                    sendSignupRequest()
                 } else {
                     Utils.showToast(this@UserTypeActivity, "No Internet Connection Please connect.")
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the signup request with a new observer, because a DisposableObserver accepts only one
+     * subscription. The previous observer is disposed first, so only the latest request can store
+     * a profile and open a screen.
+     */
+    private fun sendSignupRequest() {
+        // run on a null helper yields null, so the let below skips the request instead of throwing.
+        val signupCustomerModel = commonClassForAPI?.run {
+            SignupCustomerModel(
+                SharePrefs.getInstance(this@UserTypeActivity)
+                    .getString(SharePrefs.MOBILE_NUMBER),
+                IsReferral,
+                ReferralSkCode,
+                latitude,
+                longitude,
+                fcmToken ?: "",
+                deviceID!!
+            )
+        }
+        signupCustomerModel?.let {
+            signupSkObserver?.dispose()
+            signupSkObserver = SignupSkObserver()
+            commonClassForAPI!!.sinupServices(signupSkObserver!!, it)
         }
     }
 
@@ -220,7 +224,7 @@
      * the session as logged in, and opens either the product search screen for buyers or the
      * profile screen with a comeFrome extra for sellers. Otherwise it only shows a toast.
      */
-    private val signupSkObserver = object : DisposableObserver<CustomerResponse>() {
+    private inner class SignupSkObserver : DisposableObserver<CustomerResponse>() {
         override fun onNext(customer: CustomerResponse) {
             if (customer.allowtrade) {
                 // The dialog is hidden here only on the allowed path; the refused path leaves
